The popup that lists question entries does simple things in a roundabout way. Its list adapter works with the general RecyclerView holder type, so it needs a cast, and a second pair of public create and bind methods beside the ones RecyclerView calls. The title icon's size is looked up twice, and click handlers carry a view nobody uses. This makes a small class harder to follow and change safely. Please simplify it so each step exists once and the row type is checked by the compiler. What users see, and what a tap or the close button does, must stay the same.

The adapter in this popup has two layers for one job. RecyclerView calls `onCreateViewHolder` and `onBindViewHolder`, and each of them does nothing but forward to `createItemHolder` or `bindItem`. The real work sits in those two helpers, which are public as well, so a reader meets four methods where the framework needs two. Nothing is wrong at run time; the cost is in reading and in changing the row code later.

The cause is the type argument. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the bind callback receives the general holder and has to cast it to `NotUnderstandHolder`. A comment beside the cast explains that it holds because every holder comes from `createItemHolder`. That is a promise kept by convention, and the type system can keep it instead. Once the adapter extends `RecyclerView.Adapter<NotUnderstandHolder>`, the callbacks get the right type directly, and the cast, its comment and the typed helpers lose their purpose.

I consider changing only the type argument and leaving the helpers in place. That removes the cast, but each operation still has two names and one still just calls the other. I prefer to let the framework methods do the work themselves. `onCreateViewHolder` inflates `znkf_item_not_understand` and wraps it in a `NotUnderstandHolder`, and `onBindViewHolder` fills the row and sets its click listener.

The filling of the text and the icon moves to the holder as a `bind` method that takes one `QuestionData.Entry`. The holder already looks up `contentText` and `leftIcon` in its constructor, so it is the natural owner of the code that writes to them. The adapter keeps what depends on the position: choosing the entry and reacting to a tap. It also means the entry is fetched from `items` once per bind, where `bindItem` fetches it once for the content and again for the icon.

The icon rule has to survive the move exactly. With a non-empty string the icon view is made visible and gets the bitmap from `DisplayUtils.decodeBitmap`; otherwise it is set to `GONE`. Both branches matter because rows are recycled: a row that showed an icon for one entry may next serve an entry without one. I therefore keep the explicit visibility call on both sides and carry the comment along with the code.

Take an entry at position 2 with the content "Refund" and an empty icon string. Under the present lines, `onBindViewHolder` casts the holder, `bindItem` sets the text to "Refund", reads the empty icon, and hides `leftIcon`. Under the new lines, `onBindViewHolder` passes `items.get(2)` to `bind`, which sets the same text, reads the same empty icon and hides the same view. If the icon string were non-empty, both versions would show the view and hand that string to `decodeBitmap`.

A tap on that row calls `data.select(2)` and posts a `QuestionListChangedEvent` with the same data object, before and after. The only difference is that `onItemClick` no longer takes a `View`, since its body never touches it. The listener still captures the position given at bind time. Asking the holder for its current position at tap time would be another option, but it could give a different answer if the list ever changed, so it does not belong in a simplification.

The close button has the same awkwardness on a smaller scale. It is wired to `onCloseClicked`, a private method whose whole body is `dismiss()` and whose parameter is ignored. A lambda that calls `dismiss()` at the point of registration says the same thing where the reader needs it. As the method is private, nothing outside the class can depend on it.

For the title icon, the same dimension, `znkf_icon_small_width`, is resolved twice through the same long expression, once for the width and once for the height. I hold it in a local `iconSize` and pass that for both. If the dimension resolves to 48 pixels, the loader gets `size(48, 48)` either way. The comment about loading a square stays true, and the code now shows it directly, because one value cannot drift apart from itself.

I leave the `context` used for inflating the rows alone. Taking it from `parent` would save a field, but a parent inflated with its own theme could carry a different context, and then the rows might look different. The inflate call keeps its present arguments, including the parent and `false` for attaching. A change that promises an identical appearance should not lean on a guess about the layout.

Callers of the popup are unaffected. `BaseZnkfView` builds it with itself and its questions and then calls `toggle`, and the existing test does the same with a screen and some data; neither the constructor nor `toggle` changes its form. The names that do go away, `createItemHolder` and `bindItem`, are public methods on a nested class that is only package-private. Their use elsewhere in the package is unlikely, but a quick search should confirm that before this goes in.

A test should pin down the behaviour that the move could disturb. Binding one holder first to an entry with an icon and then to one without should leave the icon hidden and the second text showing; the reverse order should bring the icon back. Tapping the row at position 2 should select index 2, post one event holding the same data object, and leave the popup open. Tapping the close button should dismiss it. All of these should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -83,22 +83,18 @@
         ImageView iconView = contentView.findViewById(R.id.iv_title);
         // The small icon width is used for both dimensions, so the title icon is loaded as a
         // square.
+        int iconSize = context.getResources().getDimensionPixelOffset(R.dimen.znkf_icon_small_width);
         Vango.with(context).load(data.getIconUrl())
-                .size(context.getResources().getDimensionPixelOffset(R.dimen.znkf_icon_small_width),
-                        context.getResources().getDimensionPixelOffset(R.dimen.znkf_icon_small_width))
+                .size(iconSize, iconSize)
                 .into(iconView);
 
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+        contentView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the same data object, so selections made in the list change the data
         // the caller holds.
         recyclerView.setAdapter(new NotUnderstandAdapter(context, data));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
     }
 
     static class NotUnderstandHolder extends RecyclerView.ViewHolder {
@@ -110,9 +106,25 @@
             contentText = itemView.findViewById(R.id.tv_content);
             leftIcon = itemView.findViewById(R.id.iv_left);
         }
+
+        /**
+         * Fills the row from one entry: its text and an optional icon.
+         */
+        public void bind(QuestionData.Entry entry) {
+            contentText.setText(entry.getContent());
+            String icon = entry.getIcon();
+            // The icon string is turned into a bitmap by DisplayUtils. The icon view is visible
+            // only when the string is non-empty, also in a recycled row.
+            if (!TextUtils.isEmpty(icon)) {
+                leftIcon.setVisibility(View.VISIBLE);
+                leftIcon.setImageBitmap(DisplayUtils.decodeBitmap(icon));
+            } else {
+                leftIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
-    static class NotUnderstandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class NotUnderstandAdapter extends RecyclerView.Adapter<NotUnderstandHolder> {
 
         private Context context;
         private List<QuestionData.Entry> items;
@@ -133,32 +145,9 @@
          * Only the data and the event are updated; the rows are not redrawn and the popup stays
          * open.
          */
-        private void onItemClick(int position, View view) {
+        private void onItemClick(int position) {
             data.select(position);
             VoiceAssistantBus.getDefault().post(new QuestionListChangedEvent(data));
-        }
-
-        @NonNull
-        public NotUnderstandHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-            return new NotUnderstandHolder(LayoutInflater.from(context).inflate(R.layout.znkf_item_not_understand,
-                    parent, false));
-        }
-
-        /**
-         * Each row gets its text, an optional icon and a click listener bound to its position.
-         */
-        public void bindItem(@NonNull NotUnderstandHolder holder, int position) {
-            holder.contentText.setText(items.get(position).getContent());
-            String icon = items.get(position).getIcon();
-            // The icon string is turned into a bitmap by DisplayUtils. The icon view is visible
-            // only when the string is non-empty, also in a recycled row.
-            if (!TextUtils.isEmpty(icon)) {
-                holder.leftIcon.setVisibility(View.VISIBLE);
-                holder.leftIcon.setImageBitmap(DisplayUtils.decodeBitmap(icon));
-            } else {
-                holder.leftIcon.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
         }
 
         @Override
@@ -166,17 +155,20 @@
             return items.size();
         }
 
+        /**
+         * Each row gets its text, an optional icon and a click listener bound to its position.
+         */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Every holder comes from createItemHolder, which is why this cast to
-            // NotUnderstandHolder holds.
-            bindItem((NotUnderstandHolder) holder, position);
+        public void onBindViewHolder(@NonNull NotUnderstandHolder holder, int position) {
+            holder.bind(items.get(position));
+            holder.itemView.setOnClickListener(view -> onItemClick(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+        public NotUnderstandHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new NotUnderstandHolder(LayoutInflater.from(context).inflate(R.layout.znkf_item_not_understand,
+                    parent, false));
         }
 
     }
